When cancelling a deposit ends in an exception, the agent always reads "Connexion impossible. Réessaie.", even if the request may have reached the server, or the server already confirmed and only the local reset failed. Leaving the screen mid-request also counts as a connection failure. Agents handle money, so the text must not claim more than is known. Keep today's text for an unreachable server. Otherwise say that the deposit is cancelled, or that its state needs checking, and show nothing when the work is simply abandoned.

The click handler launches a coroutine in which one try block covers three different things: the call to annulerDepot, the clearing of the session's current deposit, and recommencer. A single catch on Exception then writes "Connexion impossible. Réessaie." whatever went wrong. That sentence makes two claims, that the server was not reached and that trying again is the right move, and the code has evidence for neither in most of the cases that end up there.

The most misleading case is a confirmed cancellation. If resp.isSuccessful is true and definirDepotEnCours or recommencer then throws, the deposit is gone on the server, yet the agent is told to retry a connection that worked. The exception type cannot settle this, since a storage problem in the session could well be an IOException too. What separates it is how far the coroutine got, so I record the confirmation in a local flag, annule, set as the first thing in the success branch and consulted before the exception's type.

For failures before confirmation, the type does carry information. UnknownHostException and ConnectException mean that no connection was established, so the existing text is accurate and stays. Any other IOException, such as a read timeout or a dropped connection, leaves the outcome open: the server may have processed the request and only the answer got lost. The new text says so and asks for a check before another attempt. Everything else, for instance a response body that fails to convert, gets a general text that also sends the agent to check the deposit's state.

Cancellation of the coroutine needs its own branch. CancellationException is an Exception, so when scope is cancelled while annulerDepot is suspended, the present catch writes a connection error although nothing is wrong with the network. If the message state outlives the coroutine, that false error could still be displayed. Catching it first and rethrowing leaves message alone and lets the coroutine end as cancelled. The finally block still runs on that path, so annulation goes back to false as it does now.

Take a SocketTimeoutException from annulerDepot. Today message becomes "Connexion impossible. Réessaie."; afterwards annule is false, the type is an IOException but neither of the two connection types, and message becomes "Réponse non reçue : le dépôt est peut-être annulé. Vérifie avant de réessayer." With an UnknownHostException both versions give "Connexion impossible. Réessaie." With a successful response followed by an IllegalStateException from recommencer, today's text is again the connection one, while the new one is "Dépôt annulé, mais l'écran n'a pas pu être réinitialisé."

I considered retrying automatically after a lost answer, but a second request for a deposit that is already cancelled would probably be refused, and the agent would then read a refusal for something that succeeded. Moving the session reset out of the try block is another option, but then its failure would escape the coroutine unhandled, which is worse than a precise message. A timeout while connecting is also reported as a SocketTimeoutException, so it falls on the cautious side; "peut-être" remains honest there. The refusal branch keeps its text from erreurApi and its fallback.

Tests should pin down one text per outcome: an unknown host, a refused connection, a read timeout, a non-IO exception from the call, and an exception thrown by recommencer after a successful response. The last one deserves a variant that throws an IOException, because it proves that the confirmation wins over the type. A further test should cancel the scope while the call is suspended and assert that message is unchanged and annulation is false. The description at the top and the comment in the catch both describe the single error text, so they have to follow.

@@ -2,7 +2,9 @@
  * Renders the confirming "Oui, annuler" button, which cancels deposit d through the API. A click
  * closes the confirmation and sets annulation to true, then starts a coroutine on scope that calls
  * annulerDepot with d.id. On success, the session's current deposit is cleared and recommencer
- * runs; otherwise message gets an error text.
+ * runs; a refusal puts an error text in message. An exception puts a text there that depends on what
+ * is known of the deposit: server not reached, outcome unknown, or cancelled but not reset here.
+ * If the coroutine itself is cancelled, message is left alone.
  */
 package com.mivilin.agentdepot.ui.screens
 
@@ -16,6 +18,11 @@
 import com.mivilin.agentdepot.data.api.erreurApi
 import com.mivilin.agentdepot.data.model.DepositStatus
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,6 +35,21 @@
     private val recommencer: () -> Unit,
     private val message: MutableState<String?>
 ) : @Composable () -> Unit {
+    // Text for an exception caught during the cancellation. Only a failure to connect shows that
+    // the deposit is untouched; after any other one it may already be cancelled.
+    private fun texteEchec(e: Exception, annule: Boolean): String = when {
+        // The server has confirmed: what failed is clearing the session or starting over.
+        // Tested first, because that failure can be an IOException too.
+        annule ->
+            "Dépôt annulé, mais l'écran n'a pas pu être réinitialisé."
+        e is UnknownHostException || e is ConnectException ->
+            "Connexion impossible. Réessaie."
+        e is IOException ->
+            "Réponse non reçue : le dépôt est peut-être annulé. Vérifie avant de réessayer."
+        else ->
+            "Erreur inattendue. Vérifie l'état du dépôt avant de réessayer."
+    }
+
     @Composable
     override fun invoke() {
                 TextButton(
@@ -35,9 +57,11 @@
                         confirmerAnnulation.value = false
                         annulation.value = true
                         scope.launch {
+                            var annule = false   // vrai dès que le serveur a confirmé
                             try {
                                 val resp = RetrofitClient.api.annulerDepot(d.id)
                                 if (resp.isSuccessful) {
+                                    annule = true
                                     session.definirDepotEnCours(null)   // libère le dépôt en cours
                                     recommencer()
                                 } else {
@@ -46,10 +70,13 @@
                                     message.value = erreurApi(resp)?.message
                                         ?: "Annulation impossible."
                                 }
+                            } catch (e: CancellationException) {
+                                // The scope was cancelled: not a failure to report.
+                                throw e
                             } catch (e: Exception) {
-                                // Any exception from the call lands here; the finally block then
-                                // resets annulation after success, refusal or exception alike.
-                                message.value = "Connexion impossible. Réessaie."
+                                // Any other exception, from the call or from the reset after it,
+                                // lands here; the finally block resets annulation in every case.
+                                message.value = texteEchec(e, annule)
                             } finally { annulation.value = false }
                         }
                     }
